The video upload action in PartyActionInvoker mixes the order of its steps with the details of validating the local file and working out the output path. The readability check also tests the same condition twice. Make the compression flow readable as a short sequence of steps. The toast for an unusable file, the output location and the moment compression starts must stay as they are.

Once the `sessionMessageIds` check has passed, the action builds a `File` from `message.contentObj.url`, tests it, shows a toast and returns if the test fails. It then assembles an output path from `getVideoCacheDir()` and `ChatMessageCodec.buildKey`. Only after that does it reach what the branch is for, which is creating `ServiceChatFileCallback` and calling `compressVideoInCoroutineScope`. These details sit deep inside nested blocks and need four lines of comments, so the main sequence is hard to pick out.

The condition `!source.exists() || !source.canRead()` is also wider than it needs to be. `File.canRead()` is documented to return true only if the file exists and can be read, so a missing file already fails the second half. Testing `canRead()` alone accepts and rejects the same files. I leave a short comment saying so, because otherwise someone is likely to put the `exists()` call back.

I move the two details into private functions of the class. One returns the readable source file, or shows the toast and returns null, so `invoke` can stop with `?: return`. The other returns the absolute output path. I considered moving the whole video branch into a single function, but that would re-indent everything and leave the same long body under a new name. Splitting out only the file check and the path leaves the callback and the compressor call where they are. The toast belongs with the check, because it is the only reaction to a failed check, and the function's comment states that side effect.

Take a `url` of `/tmp/a.mp4` where no such file exists. Today `exists()` is false, the toast appears and the action returns. With the new lines `canRead()` is false, the same toast appears, the function returns null and `invoke` returns before any output path is built. If the file is readable and the clock stands at 1700000000500 milliseconds, both forms pass 1700000000, `cV_` and `.mp4` to `buildKey`. I keep that call nested inside the `File` constructor, so `getVideoCacheDir()` still runs before it. That matters if the directory lookup has a side effect such as creating the folder, which I have not checked.

Nothing changes for callers: the constructor is untouched, and `PartyBackgroundAction` still passes a fragment, 0 and a `maskListBean` as before. A test should pin down three cases for a video message: a missing file and an unreadable file each give one toast and no compression, and a readable file starts compression with its own absolute path and a destination under the video cache directory. The static calls would probably need mocking for that. A directory passes both the old and the new check if it is readable, and I leave that alone because rejecting it would be a change in behaviour.

@@ -46,19 +46,8 @@
                 // A message whose requestId is already in ServiceChatActivity's shared
                 // sessionMessageIds is skipped, so it is not compressed again.
                 if (ServiceChatActivity.sessionMessageIds.contains(message.requestId)) return
-                val source = File(message.contentObj.url)
-                // A missing or unreadable local file ends the action with a toast, and no
-                // compression starts.
-                if (!source.exists() || !source.canRead()) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.上传失败_请重新上传))
-                    return
-                }
-                // The output goes to the video cache directory, under a key built from the current
-                // time in seconds with a fixed prefix and an .mp4 suffix.
-                val dest = File(
-                    getVideoCacheDir(),
-                    ChatMessageCodec.buildKey(System.currentTimeMillis() / 1000, "cV_", ".mp4")
-                ).absolutePath
+                val source = readableSourceOrToast(message) ?: return
+                val dest = newCompressedPath()
                 // Each progress value from the compressor is forwarded to this callback, which
                 // also holds the message and the output path.
                 val onProgress = ServiceChatFileCallback(activity, message, dest)
@@ -70,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Local file of [message], or null after showing a toast when it is missing or unreadable.
+     */
+    private fun readableSourceOrToast(message: ChatMessage): File? {
+        val source = File(message.contentObj.url)
+        // canRead() is also false for a file that does not exist
+        if (source.canRead()) return source
+        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.上传失败_请重新上传))
+        return null
+    }
+
+    /**
+     * Output path in the video cache directory, under a key built from the current time in
+     * seconds with a fixed prefix and an .mp4 suffix.
+     */
+    private fun newCompressedPath(): String = File(
+        getVideoCacheDir(),
+        ChatMessageCodec.buildKey(System.currentTimeMillis() / 1000, "cV_", ".mp4")
+    ).absolutePath
 }
